The action type in this runnable is a bare int. To learn what 12 or 15 means, a reader has to trace run, and callers spell the numbers out by hand. Value 15 is the one callers use for the view state update, but nothing names it; it only works because the default branch takes every unmatched value. run also mixes one-line dispatches with long inline bodies, which makes any single action hard to find. Each action should have a public name that callers can use, and each should live in its own method. Every existing number must keep exactly today's behaviour.

Today run is one switch over the int type. Cases 0 to 14 have numeric labels, and the default catches everything else. Some labels hand off to a private helper: forwardTask, endTransition, resolveEnterTransitionCallback, sendKeyEvent, updatePlaybackQueue, resolveSafetyNetClient, loadAppData, reportCrashlyticsSettings and setAutoInitEnabled. Others carry their whole body inline. The media event dispatch under 1, the emoji font load under 2, the intent processing under 4 and the view state update in the default all do their work inside the switch. So the method is long and uneven, and the comments that explain those four actions sit between case labels.

The bigger problem is the numbers themselves. The header comment says types 0 to 14 plus a default for every other value. In practice callers pass 15 for the view state update, as in new TaskRunnable(owner, "screen", new viewstate.Entry(4, target), 15). That value appears nowhere in the class. It works only because the default takes it. The crashlytics constructor hard-codes this.type = 13, and only its comment says what 13 is for. Nothing connects a number to its action except reading the switch.

I want one public constant per action, named after what it does, with the same values callers pass today. Being static final int fields set from literals, they are compile-time constants, so they can be used directly as case labels. The compiler also rejects two labels with the same value, so giving two names the same number by mistake fails the build instead of silently changing dispatch. The view state action also gets a name, TYPE_VIEW_STATE = 15. I do not give it a case label, though. If I did, values such as 16 or -1 would still reach the default, and the label would then only sit beside the default, sharing the same call. Leaving it as the fallback keeps one path, and a comment above the default says the named value and every unmatched value arrive there.

I considered making the default reject unknown values and giving 15 its own label. That would change behaviour for any caller passing another value, and the rest of the program probably has such callers that I have not checked, since the default has always accepted anything. The task is to make the types readable, not to narrow them. So the fallback stays exactly as wide as it is now.

The second half is making run a plain dispatch. The four inline bodies become private instance methods: dispatchMediaEvent, loadEmojiFont, processIntent and updateViewState. They are instance methods because they read target, first and second themselves, the same way forwardTask and reportCrashlyticsSettings already do. The one-line cases that pass casts straight into static library calls (the BootReceiver, TransistorAuthorizationToken and PolygonGeofencingService calls) stay inline. Wrapping a single call in a method adds nothing, and their comment only needs the numbers swapped for names. The inline comments about argument order under the end-transition and key-event labels stay where they are, because that is where the swapped slots are visible.

Keeping behaviour identical needs care over the order of casts, because a mismatched argument shows up as a ClassCastException and the first failing cast decides the message. Each extracted method casts in the same order as today. The intent processor casts first to Intent, then second to TaskCompletionSource, then target to the processor. The font load casts target, first, second. The view state update reads the holder from target before it casts first to String, then holder.value, then second. I copy the bodies statement for statement and only move them.

processIntent needs one small adjustment. The inline version has return; inside the try, followed by a finally that calls setResult(null). In a method, the try block ends and the method returns, so the inner return is redundant and goes. The finally still runs whether process returns or throws. The requireNonNull on the processor still sits before the try, so a null processor still leaves the source incomplete. A processor that throws IllegalStateException still completes the source with null and still lets the exception escape run.

The emoji font load keeps its structure inside loadEmojiFont. It looks up the config through fontrequests.FontProviders.find, throws the RuntimeException when none is found, and stores the executor on the loader under loader.lock. It then starts the load with a LoadCallbackBridge, and in the catch it reports to the callback and shuts the executor down. The comments move with the code, so they still describe the lines right below them.

The crashlytics constructor switches from the literal 13 to TYPE_CRASHLYTICS_SETTINGS, and its javadoc now names the constant instead of the number. The field value does not change. new TaskRunnable(new crashlytics.CrashlyticsPlugin(), settings, app) still builds a runnable with type 13 that runs reportCrashlyticsSettings. The class header comment is rewritten to say that each action has a named constant, that run only dispatches, and that the view state value doubles as the fallback. The default's old comment, which said types above 14 reach it, is replaced by one that explains the fallback in terms of the new name.

Each helper also gets a short javadoc line pointing at the constant that routes to it. The mapping then reads in both directions: from a constant to its label in run, and from a method back to its constant. forwardTask's existing javadoc gets the same pointer at its front.

Two inputs show the outcome is unchanged. For new TaskRunnable(new CorePlugin(), app, core, 12) run on a background thread, the switch today matches case 12 and calls loadAppData with the casts in place. With the change it matches case TYPE_CORE_APP_DATA, which is 12, and makes the identical call. The source ends with the same AppMessage or the same exception. For new TaskRunnable(owner, "screen", new viewstate.Entry(4, target), 15), today no label matches. The default sets session.currentName to "screen", puts target under id 4, marks the controller dirty and refreshes. After the change no label matches either, the default calls updateViewState, and that runs the same statements in the same order. A value like 99 behaves the same way before and after.

Callers need no changes, since every constructor call with a literal int still compiles and dispatches as before. Code elsewhere can move to the names over time, but nothing forces it. None of the field names, constructor signatures, or the helpers' names and parameters change.

A test should pin down the constant values, TYPE_FORWARD_TASK as 0 through TYPE_AUTO_INIT as 14 and TYPE_VIEW_STATE as 15, so that renumbering one breaks loudly. It should check that the crashlytics constructor yields type == TYPE_CRASHLYTICS_SETTINGS. It should also run the view state action through both TYPE_VIEW_STATE and an arbitrary other value such as 42, and expect the same session changes. The existing cases, including the throwing intent processor and the missing enabled entry for auto init, should pass untouched, since their paths only moved.

@@ -1,9 +1,10 @@
 /*
  * Single Runnable that runs one of sixteen unrelated actions, chosen by the int type given at
- * construction: types 0 to 14, plus a default for every other value. Each branch casts target,
- * first and second to the types it expects, so a type paired with other arguments makes run throw
- * ClassCastException. Several branches complete a TaskCompletionSource with either a result or the
- * exception they catch.
+ * construction. Each action has a named TYPE_ constant, TYPE_FORWARD_TASK (0) to TYPE_AUTO_INIT
+ * (14), plus TYPE_VIEW_STATE (15), which is also what every other value runs. run only dispatches;
+ * each action casts target, first and second to the types it expects, so a type paired with other
+ * arguments makes run throw ClassCastException. Several actions complete a TaskCompletionSource
+ * with either a result or the exception they catch.
  */
 package app.core;
 
@@ -46,6 +47,28 @@
 
 public final class TaskRunnable implements Runnable {
 
+  /*
+   * Names for the values of type. The numbers are the ones callers have always passed and stay
+   * fixed. TYPE_VIEW_STATE names the action run falls back to, so any value outside 0 to 15 runs
+   * it too.
+   */
+  public static final int TYPE_FORWARD_TASK = 0;
+  public static final int TYPE_MEDIA_EVENT = 1;
+  public static final int TYPE_EMOJI_FONT_LOAD = 2;
+  public static final int TYPE_BOOT_RECEIVE = 3;
+  public static final int TYPE_PROCESS_INTENT = 4;
+  public static final int TYPE_END_TRANSITION = 5;
+  public static final int TYPE_ENTER_TRANSITION_CALLBACK = 6;
+  public static final int TYPE_AUTHORIZATION_TOKEN = 7;
+  public static final int TYPE_POLYGON_GEOFENCE = 8;
+  public static final int TYPE_KEY_EVENT = 9;
+  public static final int TYPE_PLAYBACK_QUEUE = 10;
+  public static final int TYPE_SAFETY_NET_CLIENT = 11;
+  public static final int TYPE_CORE_APP_DATA = 12;
+  public static final int TYPE_CRASHLYTICS_SETTINGS = 13;
+  public static final int TYPE_AUTO_INIT = 14;
+  public static final int TYPE_VIEW_STATE = 15;
+
   public final int type;
   public final Object target;
   public final Object first;
@@ -59,11 +82,11 @@
   }
 
   /**
-   * Fixes type 13 and stores the app in first and the completion source in second, the slots
-   * reportCrashlyticsSettings reads.
+   * Fixes type TYPE_CRASHLYTICS_SETTINGS and stores the app in first and the completion source in
+   * second, the slots reportCrashlyticsSettings reads.
    */
   public TaskRunnable(crashlytics.CrashlyticsPlugin plugin, TaskCompletionSource taskCompletionSource, firebase.AppHandle app) {
-    this.type = 13;
+    this.type = TYPE_CRASHLYTICS_SETTINGS;
     this.target = plugin;
     this.second = taskCompletionSource;
     this.first = app;
@@ -72,113 +95,65 @@
   @Override
   public void run() {
     switch (type) {
-      case 0:
+      case TYPE_FORWARD_TASK:
         forwardTask();
         return;
-      case 1: {
-        // Passes the event data along with the index and period id taken from the target.
-        mediasource.EventTarget eventTarget = (mediasource.EventTarget) target;
-        ((mediasource.EventListener) first).dispatch(eventTarget.index, eventTarget.periodId, (mediasource.EventData) second);
-        return;
-      }
-      case 2: {
-        emojiloading.FontLoaderTask loaderTask = (emojiloading.FontLoaderTask) target;
-        fontrequests.LoadCallback callback = (fontrequests.LoadCallback) first;
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) second;
-        // Any failure, including a device with no font provider, is reported to the callback and
-        // the executor is shut down. On success the executor is left running.
-        try {
-          fontmetadata.FontConfig config = fontrequests.FontProviders.find(loaderTask.context);
-          if (config == null) {
-            throw new RuntimeException("EmojiCompat font provider not available on this device.");
-          }
-          fontmetadata.FontMetadataLoader loader = (fontmetadata.FontMetadataLoader) config.loader;
-          // The executor is stored on the loader under the loader's lock before load starts, and
-          // the same executor goes into the callback bridge.
-          synchronized (loader.lock) {
-            loader.executor = executor;
-          }
-          config.loader.load(new fontmetadata.LoadCallbackBridge(callback, executor));
-        } catch (Throwable throwable) {
-          callback.onFailed(throwable);
-          executor.shutdown();
-        }
-        return;
-      }
-      case 3:
-        // Types 3, 7 and 8 only cast the three slots and pass them unchanged to static methods of
-        // the location library.
+      case TYPE_MEDIA_EVENT:
+        dispatchMediaEvent();
+        return;
+      case TYPE_EMOJI_FONT_LOAD:
+        loadEmojiFont();
+        return;
+      case TYPE_BOOT_RECEIVE:
+        // TYPE_BOOT_RECEIVE, TYPE_AUTHORIZATION_TOKEN and TYPE_POLYGON_GEOFENCE only cast the
+        // three slots and pass them unchanged to static methods of the location library.
         BootReceiver.a((BootReceiver) target, (Context) first, (Intent) second);
         return;
-      case 4:
-        Intent intent = (Intent) first;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
-        intenthandling.IntentProcessor processor = (intenthandling.IntentProcessor) target;
-        // A null processor fails here, before any work is done.
-        Objects.requireNonNull(processor);
-        // The finally sets a null result whether process returns or throws, so the task completes
-        // either way while any exception still leaves run. The null check sits before the try, so
-        // a null processor leaves the source incomplete.
-        try {
-          processor.process(intent);
-          return;
-        } finally {
-          taskCompletionSource.setResult(null);
-        }
-      case 5:
+      case TYPE_PROCESS_INTENT:
+        processIntent();
+        return;
+      case TYPE_END_TRANSITION:
         // Here second is passed as the effect and first as the view.
         endTransition((ViewGroup) target, (e_2) second, (View) first);
         return;
-      case 6:
+      case TYPE_ENTER_TRANSITION_CALLBACK:
         resolveEnterTransitionCallback((C0_2) target, (C0_2) first, (m_2) second);
         return;
-      case 7:
+      case TYPE_AUTHORIZATION_TOKEN:
         TransistorAuthorizationToken.c((String) target, (Context) first, (TSCallback) second);
         return;
-      case 8:
+      case TYPE_POLYGON_GEOFENCE:
         PolygonGeofencingService.j((Context) target, (TSGeofence) first, (Location) second);
         return;
-      case 9:
+      case TYPE_KEY_EVENT:
         // Here second is the KeyEvent and first is the key info.
         sendKeyEvent((keyboard.KeyEventSender) target, (KeyEvent) second, (keydata.KeyInfo) first);
         return;
-      case 10:
+      case TYPE_PLAYBACK_QUEUE:
         updatePlaybackQueue((playback.ListenerBridge) target, (collect.ListBuilder) first, (mediasource.PeriodId) second);
         return;
-      case 11:
+      case TYPE_SAFETY_NET_CLIENT:
         resolveSafetyNetClient((GoogleApiAvailability) target, (Context) first, (TaskCompletionSource) second);
         return;
-      case 12:
+      case TYPE_CORE_APP_DATA:
         loadAppData((firebasecore.CorePlugin) target, (firebase.AppHandle) first, (TaskCompletionSource) second);
         return;
-      case 13:
+      case TYPE_CRASHLYTICS_SETTINGS:
         this.reportCrashlyticsSettings();
         return;
-      case 14:
+      case TYPE_AUTO_INIT:
         setAutoInitEnabled((messaging.MessagingPlugin) target, (Map) first, (TaskCompletionSource) second);
         return;
-      // Reached by every type above 14 or below 0. Stores the name on the session, and registers
-      // the entry's target under its id and marks the controller dirty only when that target is
-      // non-null. Refresh runs in every case.
-      default: {
-        holders.Holder holder = ((viewstate.Owner) target).holder;
-        String name = (String) first;
-        viewstate.Session session = (viewstate.Session) holder.value;
-        session.currentName = name;
-        viewstate.Entry entry = (viewstate.Entry) second;
-        viewstate.Target entryTarget = entry.getTarget();
-        viewstate.Controller controller = session.controller;
-        if (entryTarget != null) {
-          controller.registry.index.targets.put(entry.getId(), entryTarget);
-          controller.dirty = true;
-        }
-        controller.refresh();
-        return;
-      }
+      // TYPE_VIEW_STATE has no label of its own: it is reached through the default, like every
+      // type above 15 or below 0.
+      default:
+        updateViewState();
+        return;
     }
   }
 
   /**
+   * Runs for {@link #TYPE_FORWARD_TASK}.
    * Calls the callable, which must return a Task, and copies that task's outcome into the source
    * on the given executor through TaskResultForwarder type 2. An exception thrown by call itself,
    * or a null return, fails the source at once.
@@ -194,6 +169,60 @@
     }
   }
 
+  /**
+   * Runs for {@link #TYPE_MEDIA_EVENT}. Passes the event data along with the index and period id
+   * taken from the target.
+   */
+  private void dispatchMediaEvent() {
+    mediasource.EventTarget eventTarget = (mediasource.EventTarget) target;
+    ((mediasource.EventListener) first).dispatch(eventTarget.index, eventTarget.periodId, (mediasource.EventData) second);
+  }
+
+  /**
+   * Runs for {@link #TYPE_EMOJI_FONT_LOAD}. Any failure, including a device with no font provider,
+   * is reported to the callback and the executor is shut down. On success the executor is left
+   * running.
+   */
+  private void loadEmojiFont() {
+    emojiloading.FontLoaderTask loaderTask = (emojiloading.FontLoaderTask) target;
+    fontrequests.LoadCallback callback = (fontrequests.LoadCallback) first;
+    ThreadPoolExecutor executor = (ThreadPoolExecutor) second;
+    try {
+      fontmetadata.FontConfig config = fontrequests.FontProviders.find(loaderTask.context);
+      if (config == null) {
+        throw new RuntimeException("EmojiCompat font provider not available on this device.");
+      }
+      fontmetadata.FontMetadataLoader loader = (fontmetadata.FontMetadataLoader) config.loader;
+      // The executor is stored on the loader under the loader's lock before load starts, and
+      // the same executor goes into the callback bridge.
+      synchronized (loader.lock) {
+        loader.executor = executor;
+      }
+      config.loader.load(new fontmetadata.LoadCallbackBridge(callback, executor));
+    } catch (Throwable throwable) {
+      callback.onFailed(throwable);
+      executor.shutdown();
+    }
+  }
+
+  /** Runs for {@link #TYPE_PROCESS_INTENT}. */
+  private void processIntent() {
+    Intent intent = (Intent) first;
+    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
+    intenthandling.IntentProcessor processor = (intenthandling.IntentProcessor) target;
+    // A null processor fails here, before any work is done.
+    Objects.requireNonNull(processor);
+    // The finally sets a null result whether process returns or throws, so the task completes
+    // either way while any exception still leaves run. The null check sits before the try, so
+    // a null processor leaves the source incomplete.
+    try {
+      processor.process(intent);
+    } finally {
+      taskCompletionSource.setResult(null);
+    }
+  }
+
+  /** Runs for {@link #TYPE_CRASHLYTICS_SETTINGS}. */
   private void reportCrashlyticsSettings() {
     firebase.AppHandle app = (firebase.AppHandle) this.first;
     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
@@ -217,6 +246,7 @@
     }
   }
 
+  /** Runs for {@link #TYPE_AUTO_INIT}. */
   private static void setAutoInitEnabled(
       messaging.MessagingPlugin plugin,
       Map map, TaskCompletionSource taskCompletionSource) {
@@ -239,6 +269,7 @@
     }
   }
 
+  /** Runs for {@link #TYPE_CORE_APP_DATA}. */
   private static void loadAppData(
       firebasecore.CorePlugin plugin,
       firebase.AppHandle app, TaskCompletionSource taskCompletionSource) {
@@ -273,6 +304,7 @@
     }
   }
 
+  /** Runs for {@link #TYPE_SAFETY_NET_CLIENT}. */
   private static void resolveSafetyNetClient(
       GoogleApiAvailability googleApiAvailability,
       Context context, TaskCompletionSource taskCompletionSource) {
@@ -311,6 +343,7 @@
     }
   }
 
+  /** Runs for {@link #TYPE_ENTER_TRANSITION_CALLBACK}. */
   private static void resolveEnterTransitionCallback(
       C0_2 effectsInfoCurrent,
       C0_2 effectsInfoLast, m_2 fragmentManager) {
@@ -325,6 +358,7 @@
     }
   }
 
+  /** Runs for {@link #TYPE_END_TRANSITION}. */
   private static void endTransition(
       ViewGroup viewGroup,
       e_2 operationEffect, View view) {
@@ -333,11 +367,13 @@
     operationEffect.c.a.c(operationEffect);
   }
 
+  /** Runs for {@link #TYPE_KEY_EVENT}. */
   private static void sendKeyEvent(keyboard.KeyEventSender sender, KeyEvent keyEvent, keydata.KeyInfo keyInfo) {
     // Sends false, the physical and logical keys from the key info, and the event's own time.
     sender.send(false, keyInfo.physicalKey, keyInfo.logicalKey, keyEvent.getEventTime());
   }
 
+  /** Runs for {@link #TYPE_PLAYBACK_QUEUE}. */
   private static void updatePlaybackQueue(playback.ListenerBridge bridge, collect.ListBuilder builder, mediasource.PeriodId readingPeriod) {
     ListCollection periods = builder.build();
     analytics.EventCollector collector = bridge.collector;
@@ -364,4 +400,24 @@
     // Runs last, with the player's current timeline, once the list and periods are in place.
     tracker.t(((playback.PlaybackEngine) owner).currentTimeline());
   }
+
+  /**
+   * Runs for {@link #TYPE_VIEW_STATE} and for every type without a label in run. Stores the name on
+   * the session, and registers the entry's target under its id and marks the controller dirty only
+   * when that target is non-null. Refresh runs in every case.
+   */
+  private void updateViewState() {
+    holders.Holder holder = ((viewstate.Owner) target).holder;
+    String name = (String) first;
+    viewstate.Session session = (viewstate.Session) holder.value;
+    session.currentName = name;
+    viewstate.Entry entry = (viewstate.Entry) second;
+    viewstate.Target entryTarget = entry.getTarget();
+    viewstate.Controller controller = session.controller;
+    if (entryTarget != null) {
+      controller.registry.index.targets.put(entry.getId(), entryTarget);
+      controller.dirty = true;
+    }
+    controller.refresh();
+  }
 }
